The device list observer puts every device in the response on screen. A screen that should show only some kinds of device, for example only types "04" and "7E", has no way to ask for that. Let whoever creates the observer optionally restrict the list to a set of device types. Devices left out must get no row and no event bus subscription. When devices were left out, the creator should also be able to have a different empty view shown, so that an account with devices does not look empty. Without these options, everything stays as it is today.

The observer is constructed with nothing but the fragment, and the loop in onNext walks every bean in the response. Each bean goes through DeviceFactory.getDevice, gets its missing online flag filled in and subscribes its status observers on the event bus. The whole devices list then goes to the adapter. Nothing in this path asks whether the screen is interested in a bean's type, so a screen for a few device types cannot reuse this loading code as it stands.

The restriction belongs in this class, because this is where beans become rows and subscriptions. If a screen filtered fragment.devices after the load, the observers on "SubDevState" and "OnOffLine" would already be attached for the devices it dropped. They would go on reacting to events for rows that nobody can see. Checking the type at the top of the loop body means an unwanted bean costs one comparison and leaves nothing behind.

I make the restriction an optional constructor parameter, wantedTypes, which is a nullable set that defaults to null. Null means that every type is listed, and an empty set means that none is. Treating an empty set as "no restriction" is tempting, but a screen that computes its set and ends up with nothing in it would suddenly show everything. The fragment creates this observer with itself as the only argument, and that call still compiles and still gets the full list.

A saved preference is the other option the code suggests, since the sort order already depends on SpUtils and "SwitchSort". I decide against it because a preference would probably apply to every screen that loads devices, whereas the wish to narrow the list belongs to one screen. A constructor argument also avoids adding a new stored key. Sorting stays ahead of the loop, so the rows that remain keep the relative order they would have in the full list.

The type comparison is exact, including case, because the codes are already compared as literal strings in this class. The check accepts a nullable type: with a restriction in place, a bean without a type matches nothing and is left out. Without a restriction, such a bean goes through the loop exactly as it does now.

The refresh after the loop also needs attention. At present notifyDataSetChanged runs when the loaded list is null or empty. With a restriction, a non-empty response can produce no rows at all, and that should get the same treatment as an empty one. Testing devices.isEmpty() covers all three situations. Without a restriction it gives the same answer as the present condition, because devices is cleared before the loop and receives one item per bean.

The empty view is the part that would mislead a user. onComplete always inflates R.layout.empty_device_new, which is probably worded for an account without devices. A narrowed screen with no matches would then appear to say that the account has none. So the creator can also pass noMatchLayout, which is inflated when the last accepted response contained devices that the restriction left out. It defaults to the present layout, so a screen that passes only a type set still gets a sensible view. To decide between the two, onNext records whether there are fewer rows than beans in the response.

Take a response whose beans have the types "04", "2F" and "04". Today it always gives three rows. With wantedTypes set to setOf("04") it gives two rows, and the "2F" bean gets no subscription. With setOf("7E") it gives no rows: devices is empty, the adapter is notified, and 0 is less than 3, so onComplete inflates noMatchLayout. With the default null there are three rows, 3 is not less than 3, and onComplete inflates empty_device_new as before.

Two limits seem acceptable to me. When some devices match and others are left out, noMatchLayout is installed as well, but the adapter shows it only while it has no data. If the visible rows disappear later, that view is still the right one, since the response did contain other devices. When checkResult rejects the response, a new observer has recorded nothing, so onComplete installs the ordinary empty view, just as it does today.

A test should first pin down the default: every bean becomes a row, and the ordinary empty layout is used for a null list and for an empty one. With a type set, it should check that only matching beans become rows, that their order is kept, and that an "OnOffLine" event does not reach a device that was left out. A last pair of cases should cover a set that matches nothing and an empty set. Both should give no rows and install noMatchLayout when the response has devices. The comments that speak of every bean also need to say that only the listed ones are meant.

@@ -1,10 +1,11 @@
 /*
  * Takes the device-list response and rebuilds the fragment's devices from it. When checkResult
- * passes, it clears the old list, ends the previous load's bus owner and walks the beans. For each
- * bean it fills defaults, wraps the bean in a CommandResult and subscribes status observers tied
- * to a fresh LoadObserversOwner. The adapter then gets the new list and a click dispatcher. Both
- * onError and onComplete make the recycler view clickable again, and onComplete also installs the
- * empty view.
+ * passes, it clears the old list, ends the previous load's bus owner and walks the beans. Beans
+ * whose type the screen does not want are left out. For each remaining bean it fills defaults,
+ * wraps the bean in a CommandResult and subscribes status observers tied to a fresh
+ * LoadObserversOwner. The adapter then gets the new list and a click dispatcher. Both onError and
+ * onComplete make the recycler view clickable again, and onComplete also installs the empty view,
+ * which can be a different one when devices were left out.
  */
 package iot.fragment
 
@@ -26,7 +27,20 @@
 import zhy.iot.bean.DeviceListBean
 import zhy.iot.bean.TypeSensor
 
-class DeviceListLazyResultObserver(val fragment: DeviceListLazyFragment) : ResultObserver<JsonResultBeanNew<DeviceListBean>> {
+/**
+ * @param fragment the fragment whose devices, bus owner and adapter are rebuilt
+ * @param wantedTypes the device types to list, compared exactly with the bean's type; null lists
+ *   every type and an empty set lists none
+ * @param noMatchLayout the empty view to install when wantedTypes left out devices of the response
+ */
+class DeviceListLazyResultObserver(
+  val fragment: DeviceListLazyFragment,
+  private val wantedTypes: Set<String>? = null,
+  private val noMatchLayout: Int = R.layout.empty_device_new
+) : ResultObserver<JsonResultBeanNew<DeviceListBean>> {
+  // True when the last accepted response contained devices that wantedTypes left out.
+  private var hidesDevices = false
+
   override fun onNext(resultBean: JsonResultBeanNew<DeviceListBean>) {
     val devices = fragment.devices
     // If the check fails, nothing changes: the previous devices, observers and adapter data all
@@ -43,6 +57,8 @@
         // Sorting is switched on by the "SwitchSort" setting
         if (SpUtils.getBoolean2(null, "SwitchSort")) list.sortWith(compareBy(DeviceSortSelector(3), DeviceSortSelector(4)))
         for (bean in list) {
+          // An unwanted device gets neither a row nor any bus observer.
+          if (!isWanted(bean.type)) continue
           val device = DeviceFactory.getDevice(bean.type)
           // A missing online flag becomes "0" before the bean is wrapped.
           if (bean.online == null) bean.online = "0"
@@ -64,17 +80,19 @@
           // The key joins macaddress, type, subnum and fenlunum, so a publisher must build it the
           // same way. Observers end with the next load or the fragment's lifecycle.
           eventBus.with("SubDevState" + bean.macaddress + bean.type + bean.subnum + bean.fenlunum).observe(owner, DeviceStatusObserver(bean, item, fragment, 7))
-          // Every bean adds its own observer on the shared "OnOffLine" key, so one event reaches
-          // each loaded device.
+          // Every listed bean adds its own observer on the shared "OnOffLine" key, so one event
+          // reaches each listed device.
           eventBus.with("OnOffLine").observe(owner, DeviceStatusObserver(bean, device, fragment, 8))
         }
         adapter.setNewData(devices)
         adapter.setOnItemClickListener(DispatchListener(fragment, 12))
       }
       val loadedList = listBean.list
-      // A null list skips setNewData, so this is its only refresh. An empty list gets setNewData
-      // and then this call as well.
-      if (loadedList == null || loadedList.isEmpty()) adapter.notifyDataSetChanged()
+      // Fewer rows than beans means that wantedTypes left some devices out.
+      hidesDevices = devices.size < (loadedList?.size ?: 0)
+      // A null list skips setNewData, so this is its only refresh. An empty list, or one without
+      // any wanted device, gets setNewData and then this call as well.
+      if (devices.isEmpty()) adapter.notifyDataSetChanged()
     }
   }
 
@@ -90,8 +108,16 @@
 
   override fun onComplete() {
     fragment.binding!!.recyclerView.isClickable = true
+    // With devices left out, the account is not empty, so the screen may say something else.
+    val layout = if (hidesDevices) noMatchLayout else R.layout.empty_device_new
     // Inflated with no parent; the adapter shows it only while it has no data.
-    val view = LayoutInflater.from(fragment.context).inflate(R.layout.empty_device_new, null)
+    val view = LayoutInflater.from(fragment.context).inflate(layout, null)
     fragment.deviceAdapter.setEmptyView(view)
   }
+
+  // Without a restriction every bean is wanted, even one that has no type.
+  private fun isWanted(type: String?): Boolean {
+    if (wantedTypes == null) return true
+    return type != null && type in wantedTypes
+  }
 }
